The solvency card hides money that is owed. When a profile has an unpaid amount but no recorded incident, the card shows nothing about it, so the reader takes the tenant for up to date. The amount should appear in the warning colour even without incidents. A profile with nothing outstanding is also silent, so a card should be able to ask for a short French line saying there are no incidents and no unpaid amounts. That line is off by default and never appears for a profile marked at risk. Existing incident texts and existing ways of creating the card must stay the same.

The last summary line of the card is governed by one condition, incidents > 0. Everything about money sits inside that condition: amountUnpaid is read there, compared with 0.0 there, and turned into a suffix that follows the count. The unpaid amount is therefore treated as a detail of an incident, never as a fact in its own right.

That nesting is the cause of the gap. Nothing in these lines ties the two values together, and NilsSummary carries them as separate fields, an int count and a double amount. A profile can at least be represented with a count of 0 and a positive amount, for instance when a payment is late but no incident has been opened for it yet. Whether the service sends that combination often still has to be checked, but the card should not drop it silently when it arrives.

Take a summary with incidents equal to 0 and amountUnpaid equal to 15000. Under the present lines the condition fails, the amount is never read, and no text is drawn after the number. Under the new lines the helper sees a count that is not above 0 and a positive amount, and returns whatever M5.a_2.c0 makes of 15000 followed by " impayés". That text is drawn in StatusColors.danger, the colour the incident line already uses.

Now take incidents equal to 3 with the same amount. Today the line reads "3 incidents", then " · ", the formatted amount and " impayés". It has to read exactly the same afterwards, so I keep the plural rule, the separator and the call to ComposeRecompose.concat as they are and only move them. With incidents equal to 1 and an amount of 0 the result is "1 incident" before and after.

The second half of the need is the silent clean case. When both values are zero the card ends after the number, and a reader cannot tell whether there is nothing to report or whether the card simply does not report it. A short line, "Aucun incident ni impayé", settles that. It names both things because both are checked; a text that mentioned only incidents would leave the money question open again.

I make that line a choice of the card and not a new default. It adds height and a statement of reassurance, and not every place that displays a solvency profile will want either. The existing constructor with four parameters stays and passes false to a new one with five, so anything that builds the content today compiles as before and gets no clean line. The unpaid amount, by contrast, is not optional: hiding a debt is a fault in the display, and a flag for it would only keep the fault alive in places that forget to set it.

The risk flag needs care. A profile can be marked at risk while its count and its amount are both zero, perhaps because of its score. Printing a reassuring line under a warning would read as a contradiction, so the clean line also requires atRisk to be false. In that situation the card stays as quiet as it is now, even if the option is on. The flag has no influence on the outstanding text, which is shown whenever there is something to show.

I considered simply widening the condition to cover either value and patching the text inside the composable. That leaves the body juggling an empty count, a suffix that starts with a separator it no longer needs, and a third text for the clean case, all in the middle of layout code. A small private static method that returns the outstanding text, or null when there is none, keeps the wording in one place. The composable is then left with two questions: is there a text, and which colour does it take.

Returning null instead of an empty string is deliberate. The caller has to know whether anything is outstanding in order to pick the colour and to decide on the clean line, and null says that without a second return value. I store the answer in a boolean before the clean text can be assigned, because after that assignment the string alone no longer tells the two cases apart.

The drawing call changes in one less obvious way. Today it passes 384 as its flags, where the other summary texts pass 0, and it always receives the same colour constant. As I read it, that value probably promises the text component that the colour never varies. With one call serving both the warning and the neutral line the colour does vary, so the promise would be false, and I pass 0 as the neighbouring number line does. The cost is most likely one extra comparison when the card recomposes.

The alternative was two separate drawing calls, one per colour, each in its own group with its own constant. That would preserve the 384, but it adds two more keys and a near copy of a very long argument list for little gain. A single call at a single position is easier to follow. The neutral colour is the A field that the number line above already uses, so the clean line looks like ordinary supporting text and does not compete with the warning.

The boundaries keep their present meaning. A count of 0 or below is treated as no incident, so a negative count never gets printed. An amount must be strictly above 0.0 to be mentioned; a credit, were it ever stored as a negative number, is not presented as a debt. A tiny positive amount goes through the same formatter as before, and if that formatter rounds, the line may show a rounded zero. That can already happen behind an incident count, and I leave the formatter alone.

The comments have to follow. The heading comment of the file says a present summary shows any incidents, which becomes incomplete, so it gains the unpaid amount and the optional line. The remarks about no line for a zero count and about the 384 go away with the code they describe. The field and the new constructor parameter get a short explanation, including the fact that the risk flag overrides the option, since that is what someone turning it on is most likely to be surprised by.

A test should pin down the combinations of count and amount. With 0 and 15000 there must be one warning line with no leading separator and no count; with 1 and 3 incidents, with and without an amount, the texts must match today's. With 0 and 0, nothing appears through the constructor with four parameters, the clean line appears in the neutral colour when the option is on, and it disappears again when atRisk is true. It is also worth recomposing one card from the clean state to an unpaid amount, to confirm that the colour follows the text.

@@ -3,7 +3,7 @@
  * one holding a progress indicator with the score, then a spacer, then a weighted node holding the
  * icon and heading followed by the summary lines. The summary drives the contents: a null summary
  * shows a score of 0 and a fallback message, while a present one shows the title, number and any
- * incidents.
+ * incidents or unpaid amount. A card can also ask for a line saying that there is neither.
  */
 package app.applications.ui;
 
@@ -39,12 +39,23 @@
     public final long tint;
     public final boolean building;
     public final String title;
+    // Whether a profile with nothing outstanding gets a line saying so
+    public final boolean showCleanRecord;
 
     public SolvencyCardContent(NilsSummary summary, long tint, boolean building, String title) {
+        this(summary, tint, building, title, false);
+    }
+
+    /**
+     * Same card, with the choice of stating a clean record. When showCleanRecord is true, a profile
+     * without incidents or unpaid amount says so, unless it is marked at risk.
+     */
+    public SolvencyCardContent(NilsSummary summary, long tint, boolean building, String title, boolean showCleanRecord) {
         this.summary = summary;
         this.tint = tint;
         this.building = building;
         this.title = title;
+        this.showCleanRecord = showCleanRecord;
     }
 
     @Override
@@ -274,33 +285,28 @@
                 O0.L bodySmall = I1_2.n(composer).l;
                 z2.b(numeroFinal, null, I1_2.m(composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
 
-                int incidents = summaryValue.incidents;
-                // No incident line is drawn for a count of 0 or below; 1 gives "1 incident", 3
-                // gives "3 incidents".
-                if (incidents > 0) {
-
-                    String plural;
-                    if (incidents > 1) {
-                        plural = "s";
+                // The last line reports incidents, an unpaid amount, or both. With neither, it is
+                // left out unless the card asks for the clean record to be stated.
+                String standingText = outstandingText(summaryValue);
+                boolean outstanding = standingText != null;
+                // A profile at risk already carries a warning after its title, so the clean line
+                // would contradict it.
+                if (!outstanding && this.showCleanRecord && !summaryValue.atRisk) {
+                    standingText = "Aucun incident ni impayé";
+                }
+
+                if (standingText != null) {
+                    long standingColor;
+                    if (outstanding) {
+                        standingColor = StatusColors.danger;
                     } else {
-                        plural = "";
+                        standingColor = I1_2.m(composer).A;
                     }
 
-                    double unpaid = summaryValue.amountUnpaid;
-                    String unpaidSuffix = "";
-                    // The unpaid part is added only for an amount above 0; ComposeRecompose.concat
-                    // receives " · ", the text M5.a_2.c0 makes from the amount, and " impayés",
-                    // and its result follows the count.
-                    if (unpaid > 0.0) {
-                        unpaidSuffix = ComposeRecompose.concat(" · ", M5.a_2.c0(unpaid), " impayés");
-                    }
-
-
-                    String incidentsText = incidents + " incident" + plural + unpaidSuffix;
                     O0.L style = I1_2.n(composer).l;
-                    // Only the incident line uses StatusColors.danger, and it passes 384 as its
-                    // flags where the other summary texts pass 0.
-                    z2.b(incidentsText, null, StatusColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+                    // The colour depends on the summary, so the flags are 0 as for the other
+                    // summary texts.
+                    z2.b(standingText, null, standingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 }
                 composer.p(false);
             }
@@ -311,4 +317,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for what is outstanding on the profile, or null when nothing is. 1 gives "1 incident"
+     * and 3 gives "3 incidents"; an unpaid amount above 0 follows the count after " · ", or stands
+     * alone when there is no incident.
+     */
+    private static String outstandingText(NilsSummary summary) {
+        int incidents = summary.incidents;
+        double unpaid = summary.amountUnpaid;
+        boolean hasUnpaid = unpaid > 0.0;
+
+        // A count of 0 or below is never written out
+        if (incidents <= 0) {
+            if (hasUnpaid) {
+                return M5.a_2.c0(unpaid) + " impayés";
+            }
+            return null;
+        }
+
+        String plural;
+        if (incidents > 1) {
+            plural = "s";
+        } else {
+            plural = "";
+        }
+
+        String unpaidSuffix = "";
+        if (hasUnpaid) {
+            unpaidSuffix = ComposeRecompose.concat(" · ", M5.a_2.c0(unpaid), " impayés");
+        }
+
+        return incidents + " incident" + plural + unpaidSuffix;
+    }
 }
